Every endpoint path is a bare string inside its own annotation. "insurance" is typed out fourteen times, five of those followed by "connected", and the two consent texts repeat "resources/get". A change to a shared segment has to be made by hand in each place, and any other code that needs a path, such as a test server or a request check, must copy the text.

We want each endpoint path to have a single definition that the rest of the program can refer to. Every request must keep its current verb, path, headers and body, and existing callers must compile unchanged.

The interface declares eighteen calls, and each carries its path as a literal in the `@GET`, `@POST`, `@PUT` or `@DELETE` annotation. Fourteen of those begin with `insurance`: the bare resource with four verbs, five calls under `insurance/connected`, and `master`, `keep_my_policy`, `replace_policy`, `broker/telno` and `reminder/check`. The other four are `vehicleinfo`, `user/token` and the two under `resources/get`. Nothing ties the repeated segments together. If one of the five connected paths is mistyped, the compiler accepts it and the mistake only shows as a failed request.

The second half of the need is that a path inside an annotation has no name. Code that wants to recognise the renewal consent request, or a test that answers it from a mock server, must either retype `insurance/connected/get_renewal_consent` or read the annotation by reflection. I want a definition that both the annotations and other code can use.

Annotation values in Java must be constant expressions, which limits the design but does not prevent it. A `static final String` initialised from literals and other such constants still counts, including when it is built with `+`. So `INSURANCE + "/connected"` is folded at compile time, and Retrofit reads exactly the string it would read from a literal. No path is assembled at run time.

I put the constants in a nested final class, `Paths`, rather than directly in `API`. Fields of an interface are always public and are inherited by anything that implements it, so a hand-written fake of `API` would pick up all these names. A nested class also lets me keep the two bare prefixes, `CONNECTED` and `RESOURCES`, private: they are not endpoints, and nobody should send a request to them. Retrofit builds its calls from the methods of the interface, so a nested type that declares no service method does not affect how `API` is created.

I considered smaller versions. Sharing only the prefixes and writing `CONNECTED + "/consent"` in each annotation would remove most of the repetition, but the full path would still have no name for other code to use. Folding `getConsent` and the no-argument `getRenewalConsent` into one call with a path parameter would cover only two of the eighteen and would push the resource name onto the callers. Splitting the interface by resource would break callers, because the fragments and the activity reach all of these calls through the one `API` type.

Naming needs some care around consent, because the paths are close to one another. `resources/get/RenewalConsent` returns the text to display, `insurance/connected/get_renewal_consent` asks for the current state, and `insurance/connected/renewal_consent` sends the answer. I call them `RENEWAL_CONSENT_TEXT`, `GET_RENEWAL_CONSENT` and `RENEWAL_CONSENT`, with `CONSENT_TEXT` and `CONSENT` as the matching pair for ordinary consent. That matters most for the two overloads of `getRenewalConsent`, where the method name alone does not say which path is used. Swapping two of these constants is the likeliest mistake in this work, and it would compile.

Taking one value through: `consentInsurance` is now annotated with the literal `insurance/connected/consent`. Under the new lines `INSURANCE` is `insurance`, `CONNECTED` becomes `insurance/connected`, and `CONSENT` becomes `insurance/connected/consent`, the same characters. For the resources, `RESOURCES` is `resources/get` and `RENEWAL_CONSENT_TEXT` is `resources/get/RenewalConsent`, with both capitals kept. `editInsurance` stays a `PUT` on `insurance`, and shares `INSURANCE` with the `GET`, `POST` and `DELETE` on the same resource.

The slashes deserve a rule. The prefixes carry no trailing slash and each suffix starts with one, so every join has exactly one separator. The finished path must not start with a slash, though. Retrofit resolves a relative path such as `insurance/master` below the path of the base URL, but `/insurance/master` is resolved from the root of the host. With a base path of `/v1/`, the first gives `/v1/insurance/master` and the second gives `/insurance/master`. None of the current literals has a leading slash, and I state the rule in the comment on `Paths` so that a later addition keeps to it.

For callers nothing moves. Method names, parameters, return types and verbs all stay as they are, so a fragment that calls `createInsurance` with its header map and an `InsuranceParam` compiles and sends what it does today. The one thing a caller can notice is that the paths can now be referred to from outside. The comment at the top of the file describes how paths are resolved, so it should also say where they are defined.

A test should pin down the verb and path of all eighteen calls. Retrofit's method annotations are retained at run time, so a plain unit test can read them from the methods of `API` without sending anything. The expected values have to be written out as literals there, since comparing an annotation with the constant it is built from would pass for any spelling. The two `getRenewalConsent` overloads should be looked up by parameter types, so that each is checked against its own path.

One thing still has to be checked separately: whether any other class, probably something around the shared interceptor, already compares request paths against copied text. Such a comparison keeps working, because the strings are identical, and it could move to `Paths` later. I leave that out, as this work only needs to make the names available.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint definitions, each path resolved against the base URL that WebService gives
- * Retrofit. Methods taking a @HeaderMap send those headers with the call in addition to the common
+ * Retrofit. Every path is spelled once, in Paths, and the annotations below refer to it there.
+ * Methods taking a @HeaderMap send those headers with the call in addition to the common
  * ones the WebService interceptor adds. getMaster, getConsent, the no-argument getRenewalConsent
  * and getJWTToken rely on the interceptor alone. Calls typed Call<Void> carry no response body, so
  * only the status code tells success from failure. The @Body parameters are serialized with the
@@ -33,68 +34,98 @@
 import retrofit2.http.PUT;
 
 public interface API {
-    @GET("insurance")
+    /**
+     * Endpoint paths, relative to the base URL. None may start with a slash: Retrofit would then
+     * resolve it from the root of the host and drop any path the base URL carries.
+     */
+    final class Paths {
+        public static final String INSURANCE = "insurance";
+        public static final String MASTER = INSURANCE + "/master";
+        public static final String KEEP_MY_POLICY = INSURANCE + "/keep_my_policy";
+        public static final String REPLACE_POLICY = INSURANCE + "/replace_policy";
+        public static final String BROKER_TEL_NO = INSURANCE + "/broker/telno";
+        public static final String REMINDER_CHECK = INSURANCE + "/reminder/check";
+
+        private static final String CONNECTED = INSURANCE + "/connected";
+        public static final String GET_RENEWAL_CONSENT = CONNECTED + "/get_renewal_consent";
+        public static final String CONSENT = CONNECTED + "/consent";
+        public static final String RENEWAL_CONSENT = CONNECTED + "/renewal_consent";
+        public static final String RESET_CONSENT = CONNECTED + "/reset";
+        public static final String ACTIVATE = CONNECTED + "/activate";
+
+        private static final String RESOURCES = "resources/get";
+        public static final String CONSENT_TEXT = RESOURCES + "/Consent";
+        public static final String RENEWAL_CONSENT_TEXT = RESOURCES + "/RenewalConsent";
+
+        public static final String VEHICLE_INFO = "vehicleinfo";
+        public static final String USER_TOKEN = "user/token";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.INSURANCE)
     Call<Insurance> getInsurance(@HeaderMap Map<String, String> headers);
 
-    @GET("vehicleinfo")
+    @GET(Paths.VEHICLE_INFO)
     Call<VehicleInfo> getVehicleInfo(@HeaderMap Map<String, String> headers);
 
-    @GET("insurance/master")
+    @GET(Paths.MASTER)
     Call<Master> getMaster();
 
-    @GET("resources/get/Consent")
+    @GET(Paths.CONSENT_TEXT)
     Call<Resources> getConsent();
 
     /**
      * Shares its name with the POST below but fetches the consent text as Resources.
      * RenewalConsentFragment picks the entry for the user's language and renders it as HTML.
      */
-    @GET("resources/get/RenewalConsent")
+    @GET(Paths.RENEWAL_CONSENT_TEXT)
     Call<Resources> getRenewalConsent();
 
     /**
      * Ignore If consent response is true else get renewal consent
      */
-    @POST("insurance/connected/get_renewal_consent")
+    @POST(Paths.GET_RENEWAL_CONSENT)
     Call<RenewalResponse> getRenewalConsent(@HeaderMap Map<String, String> headers, @Body GetRenewalConsentParam param);
 
-    @POST("insurance")
+    @POST(Paths.INSURANCE)
     Call<Void> createInsurance(@HeaderMap Map<String, String> headers, @Body InsuranceParam param);
 
-    @PUT("insurance")
+    @PUT(Paths.INSURANCE)
     Call<Void> editInsurance(@HeaderMap Map<String, String> headers, @Body InsuranceParam param);
 
-    @DELETE("insurance")
+    @DELETE(Paths.INSURANCE)
     Call<Void> deleteInsurance(@HeaderMap Map<String, String> headers);
 
-    @POST("insurance/connected/consent")
+    @POST(Paths.CONSENT)
     Call<ConsentParam> consentInsurance(@HeaderMap Map<String, String> headers, @Body ConsentParam param);
 
     /**
      * Sends the user's agree or disagree choice. RenewalConsentFragment reads the error, consent
      * flag and message of the returned RenewalResponse.
      */
-    @POST("insurance/connected/renewal_consent")
+    @POST(Paths.RENEWAL_CONSENT)
     Call<RenewalResponse> setRenewalConsentInsurance(@HeaderMap Map<String, String> headers, @Body RenewalConsentParam param);
 
-    @GET("insurance/connected/reset")
+    @GET(Paths.RESET_CONSENT)
     Call<Void> resetConsent(@HeaderMap Map<String, String> headers);
 
-    @POST("insurance/connected/activate")
+    @POST(Paths.ACTIVATE)
     Call<Insurance> activateInsurance(@HeaderMap Map<String, String> headers);
 
-    @GET("insurance/keep_my_policy")
+    @GET(Paths.KEEP_MY_POLICY)
     Call<UpdatePolicyResponse> keepMyPolicy(@HeaderMap Map<String, String> headers);
 
-    @GET("insurance/replace_policy")
+    @GET(Paths.REPLACE_POLICY)
     Call<UpdatePolicyResponse> replacePolicy(@HeaderMap Map<String, String> headers);
 
-    @GET("insurance/broker/telno")
+    @GET(Paths.BROKER_TEL_NO)
     Call<BrokerTelNoResponse> getBrokerTelNo(@HeaderMap Map<String, String> headers);
 
-    @GET("user/token")
+    @GET(Paths.USER_TOKEN)
     Call<JWTTokenResponse> getJWTToken();
 
-    @GET("insurance/reminder/check")
+    @GET(Paths.REMINDER_CHECK)
     Call<RenewalReminderStatus> checkRenewalReminder(@HeaderMap Map<String, String> headers);
 }
